The hole-filling test cannot tell a real interpolation from none, because the pixel masked out as the inner hole already stores the value the test expects. Make it fail when the fill writes no value or when it disturbs known pixels nearby.

The test builds a 5 x 5 ramp where each cell is x * 10, then marks row 2, column 2 as a hole by setting its mask to 0. Masking that way sets only the mask entry, so the raster handed to the process probably still stores 20 under the hole. The value assertion afterwards also expects 20. The expected answer is therefore planted in the input, and the check proves very little about interpolation.

Consider a faulty process that only marks the hole as valid and counts it. Today the sample at the hole reads 20 and the value check passes; with 1000 stored there beforehand it reads 1000 and fails. A subtler fault blends the hole's own stored number into the average. Taking the four direct neighbours 10, 30, 20 and 20 with equal weights, the ramp gives (80 + 20) / 5 = 20 and hides the mistake, while a stored 1000 gives 216. A correct fill ignores what sits under the mask, so it should still produce 20 in both setups.

I prefer spoiling the stored value to changing the ramp or the expected number. The ramp's symmetry around column 2 is what makes 20 easy to derive by hand, and it holds whatever power is set. The value has to lie well outside the range 0 to 40 so that no plausible average of the known pixels can be confused with it. The edge hole keeps its ramp value, since what matters there is that it stays a hole. The comment saying every row reads the ramp needs rewording, because row 2 of the input no longer does.

The same test should also pin down that filling leaves the known pixels alone, since one sample says nothing about its neighbours. Rows 0 to 3 of the result should each read 0, 10, 20, 30, 40, within the same 1e-9 tolerance. Row 4 has to stay out of that comparison: its first pixel remains masked, and what is read back for a masked pixel is a separate question. The existing sample check and the count of one filled hole both stay.

@@ -99,6 +99,10 @@
     public void FillHolesInterpolatesInnerHolesOnly() throws Exception {
         double[][] Grid = new double[5][5];
         for (int y = 0; y < 5; y++) for (int x = 0; x < 5; x++) Grid[y][x] = x * 10;
+        // The ramp alone would store 20 under the inner hole, the very value the fill should
+        // compute. Store a value far outside the ramp instead, so the asserts below only hold if
+        // the hole is really interpolated from its neighbours.
+        Grid[2][2] = 1000;
         STRaster Input = TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Grid);
         // A mask value of 0 marks a hole, as the next two lines set.
         Input.SetupMask(0xff);
@@ -108,9 +112,15 @@
         TheProcess.SetMaxDistance(3);
         TheProcess.SetPower(2);
         STRaster Result = TestRasters.Run(TheProcess, TestRasters.Layer(Input));
-        // Every row reads 0, 10, 20, 30, 40, and the known neighbours sit symmetrically around
-        // column 2, so the filled value is 20.
+        // The known pixels of every row follow 0, 10, 20, 30, 40, and the known neighbours sit
+        // symmetrically around column 2, so the filled value is 20 and not the stored 1000.
         assertEquals(20, Result.GetSample(2, 2, 0, -1), 1e-9);
+        // The known pixels keep their values, so rows 0 to 3 read as the complete ramp. Row 4 is
+        // left out because its first pixel is still a hole.
+        double[][] Values = TestRasters.Values(Result);
+        for (int y = 0; y < 4; y++) {
+            assertArrayEquals(new double[]{0, 10, 20, 30, 40}, Values[y], 1e-9);
+        }
         // Only the inner hole counts as filled; the hole on the edge at row 4, column 0 keeps its
         // mask value of 0.
         assertEquals(1, TheProcess.GetNumHolesFilled());
